Once a channel holds more than 400 stories, updating it drops the highest keys without looking at whether they were read. Unread stories can go while read ones stay, and nothing lets a user clear the read stories out of a channel. Trimming should remove read stories first, and users need a call that purges a channel's read stories and reports how many went.

Refreshing a feed also writes the story file outside the lock the mark methods use, so a refresh can save over fresh read marks. Refresh, delete, mark and purge must not overwrite each other. Marking a story that is no longer stored should fail quietly instead of crashing.

When a channel grows past MAX_ITEM_NUM, insertChannel copies the story keys into an array in ascending order and removes every key from index 400 upward. The read flag plays no part. A channel whose read stories happen to sort low keeps them, while unread stories that sort high are thrown away. That is the wrong way round for a reader: what has been read is the cheapest thing to lose.

Take a channel with 450 stored stories where keys[0] through keys[29] are read and the rest are unread. Today keys[400] through keys[449] go, which is 50 unread stories, and all 30 read ones stay. What I want instead is for the 30 read stories to go first and then only 20 unread ones, the highest keys, keys[430] through keys[449]. The map still ends at 400. When nothing is read at all, the new rule has to remove exactly keys[400] through keys[449], the same as today. Anyone who never marks stories then sees no difference.

I'm moving this into a private helper, trimItems, that works out the excess as size minus MAX_ITEM_NUM and returns early when it is zero or less. It makes two passes over a key array taken once at the start, both from the highest index down. The first pass removes only read stories until the excess is used up. The second removes whatever is still there, again from the top, and counts a removal only when remove returns non-null, because the first pass may already have taken that key. Walking downward in both passes is what keeps the no-read case identical to the present loop.

I thought about sorting by read flag and then by key, and cutting at 400. Two passes over the array I already have are simpler, avoid building a comparator over RssItem, and stay in the array-and-index style the file already uses. The old comment about keySet order goes away with the loop, and the helper's Javadoc states the new order.

Purging is the other half. A new synchronized static method, purgeReadStories, loads the channel's items through getChannelItems and removes every read story. It returns how many it removed. It returns -1 when getChannelItems gives null, meaning the file exists but cannot be read, and in that case it saves nothing, the same guard the mark methods follow. It saves only when at least one story was removed. That means purging a channel with no story file gets an empty map back from getChannelItems and does not create a file for it. That matters after deleteChannel has removed the file. I chose an int rather than the boolean the other methods return because a caller showing the result wants the count, and -1 still separates failure from zero. This is the name callers will use from a menu entry, so I keep it plain.

Read-aware trimming only makes sense if the read flags it sees are current. That is where the locking comes in. markStories and markThisStory are static synchronized, but insertChannel is not. It loads the items, merges them, trims and saves with no lock held. If markStories runs between that load and that save, insertChannel saves its older copy and the marks are lost. Trimming then also decides on stale flags. A purge would have the same problem.

I don't want to make insertChannel synchronized as a whole. It calls readFeed, which goes to the network, and holding the class lock through that would block every mark and purge for the whole fetch. So insertChannel keeps the fetch and hands the result to a private synchronized static storeFeed. That method loads the channel map again inside the lock and does the merge, the trim and both saves. The merge body barely moves. Its condition changes from data being non-null to the reloaded channel map being non-null, and storeFeed only loads that map when data is non-null. A null feed or an unreadable channel file therefore both still fall through to the final return false. The channel map is still saved before the stories are loaded, so the existing comment about a false return still leaving the channel stored stays true.

insertChannel still calls getChannels before fetching. This is not for correctness, since storeFeed checks again under the lock. It is so an unreadable channels file fails at once without a network round trip, which is what happens today. The result for every input is unchanged: a null from getChannels gives false, a null feed gives false, and a successful merge gives true. The callers that turn the boolean into R.string.feed_insert or R.string.feed_read_error keep working. updateChannel reaches storeFeed through insertChannel, so it is covered without changes.

deleteChannel also edits and saves the channel map and deletes the story file. If it overlaps storeFeed for the same channel, one could bring back what the other just removed. Making it synchronized is a compatible change to its signature and gives a single rule: every method that writes the store holds the class lock. The comment above markStories currently speaks only of the two mark methods. It has to say that the mark and purge methods, deleteChannel and the merge behind insertChannel all take the lock, and that only the feed fetch runs outside it. The readers, getChannels and getChannelItems, stay unlocked. They only read, and each writer calls them from inside its own lock.

Purging and trimming make one existing weakness much more likely. markThisStory calls get(storyKey) and calls setRead on the result directly. A story list that was on screen before a purge, or before a refresh that trimmed, can pass a key that is no longer there, and that throws a NullPointerException. With purging in place this turns into an ordinary path. So markThisStory should look the item up, return false without saving when it is missing, and mark it otherwise. Callers passing keys that do exist get the same true and the same saved file as now.

Edge cases I want covered. A channel exactly at 400 stories is not trimmed, because the excess is zero. A channel where more than the excess is read loses only read stories, from the highest key down, and keeps some read ones. A channel where everything is read is trimmed purely from the top, just like today. Purging a channel whose every story is read leaves an empty map, and that empty map is saved, which differs from never having had a file. Purging twice removes nothing the second time and saves nothing.

Tests should pin the 450-story case both ways. With nothing read, the remaining keys are the lowest 400. With the lowest 30 read, those 30 are gone and so are the top 20 unread. Another test should check that purgeReadStories returns -1 on an unreadable story file and leaves its bytes untouched, the same way the existing test checks the channels file. Further cases should check that it returns the count on a normal file and 0 on a missing one without creating it. One more should check that markThisStory with an unknown key returns false and leaves the file unchanged.

The stored format does not change. The maps are the same TreeMaps of the same model types, saved through NSUtil under the same names. Existing files load as before, and nothing on disk needs migrating.

@@ -86,16 +86,31 @@
 		return mRssItems;
 	}
 
+	/**
+	 * Reads the feed and stores its channel and stories. The stored channels are checked before the
+	 * feed is fetched, so an unreadable channel file fails without going to the network.
+	 */
 	public static boolean insertChannel(String uri)
 	{
-		TreeMap<String, RssChannel> mRssChannels = getChannels();
-		if(mRssChannels == null) {
+		if(getChannels() == null) {
 			return false;
 		}
 
 		RssData data = FeedReaderFactory.createReader().readFeed(Uri.parse(uri));
-		
-		if(data != null)
+		return storeFeed(data);
+	}
+
+	/**
+	 * Merges a freshly read feed into the stored channels and stories. It runs under the class
+	 * lock, like the mark and purge methods, and loads both maps again inside it, so the read flags
+	 * it carries over and trims by are the current ones and no concurrent change is overwritten by
+	 * a stale copy. A null feed stores nothing.
+	 */
+	private synchronized static boolean storeFeed(RssData data)
+	{
+		TreeMap<String, RssChannel> mRssChannels = data == null ? null : getChannels();
+		
+		if(mRssChannels != null)
 		{
 			// The channel id is the MD5 of the feed URL, so inserting the same URL again replaces
 			// the stored channel instead of adding another. The channel map is saved before the
@@ -119,15 +134,7 @@
 				mRssItems.put(item.getKey(), item);
 			}
 			
-			int size = mRssItems.size();
-			if(size > MAX_ITEM_NUM){
-				// keySet returns keys in ascending string order, so the first 400 are kept and the
-				// rest removed: with 450 stories, keys[400] through keys[449] go.
-				String[] keys = mRssItems.keySet().toArray(new String[size]);
-				for(int i=MAX_ITEM_NUM;i<size;i++) {
-					mRssItems.remove(keys[i]);
-				}
-			}
+			trimItems(mRssItems);
 			
 			NSUtil.saveObject(mRssItems, channel_file_name);
 			return true;
@@ -136,7 +143,33 @@
 		return false;
 	}
 	
-	public static boolean deleteChannel(String guid)
+	/**
+	 * Trims the stories to MAX_ITEM_NUM. Read stories go first, from the highest key down, and
+	 * unread stories are removed, also from the highest key down, only when that is not enough.
+	 * With no read stories this keeps the lowest MAX_ITEM_NUM keys, as a plain key-order cut does.
+	 */
+	private static void trimItems(TreeMap<String, RssItem> mRssItems)
+	{
+		int excess = mRssItems.size() - MAX_ITEM_NUM;
+		if(excess <= 0) {
+			return;
+		}
+		String[] keys = mRssItems.keySet().toArray(new String[mRssItems.size()]);
+		for(int i=keys.length-1;i>=0 && excess>0;i--) {
+			if((mRssItems.get(keys[i])).isRead()) {
+				mRssItems.remove(keys[i]);
+				excess--;
+			}
+		}
+		// keys removed by the first pass return null here and are not counted again
+		for(int i=keys.length-1;i>=0 && excess>0;i--) {
+			if(mRssItems.remove(keys[i]) != null) {
+				excess--;
+			}
+		}
+	}
+	
+	public synchronized static boolean deleteChannel(String guid)
 	{
 		TreeMap<String, RssChannel> mRssChannels = getChannels();
 		if(mRssChannels == null) {
@@ -164,8 +197,9 @@
 	}
 	
 	/**
-	 * Both mark methods are static synchronized and take the class lock, so neither can run its
-	 * load, edit and save while the other is between load and save.
+	 * The mark and purge methods, like deleteChannel and the merge behind insertChannel, are static
+	 * synchronized and take the class lock, so none can run its load, edit and save while another
+	 * is between load and save. Only the feed fetch itself runs outside the lock.
 	 */
 	public synchronized static boolean markStories(String channelGuid, boolean read) {
 		String channel_file_name = ITEMS_FILE_NAME+channelGuid;
@@ -193,9 +227,43 @@
 			return false;
 		}
 		
-		(mRssItems.get(storyKey)).setRead(read);
+		// The story may have been trimmed or purged since the list was shown; nothing is saved then
+		RssItem item = mRssItems.get(storyKey);
+		if(item == null) {
+			return false;
+		}
+		item.setRead(read);
 		
 		NSUtil.saveObject(mRssItems, channel_file_name);
 		return true;
 	}
+	
+	/**
+	 * Removes every read story from the channel's stored stories and keeps the unread ones. Returns
+	 * the number removed, or -1 when the story file can't be read, in which case nothing is saved.
+	 * The file is only written when something was removed.
+	 */
+	public synchronized static int purgeReadStories(String channelGuid)
+	{
+		String channel_file_name = ITEMS_FILE_NAME+channelGuid;
+		
+		TreeMap<String, RssItem> mRssItems = getChannelItems(channel_file_name);
+		if(mRssItems == null) {
+			return -1;
+		}
+		
+		String[] keys = mRssItems.keySet().toArray(new String[mRssItems.size()]);
+		int removed = 0;
+		for(int i=0;i<keys.length;i++) {
+			if((mRssItems.get(keys[i])).isRead()) {
+				mRssItems.remove(keys[i]);
+				removed++;
+			}
+		}
+		
+		if(removed > 0) {
+			NSUtil.saveObject(mRssItems, channel_file_name);
+		}
+		return removed;
+	}
 }
